The recent searches card on the home page is all or nothing. While there are saved shortcuts, the strip takes up its full height, and the only control on the card itself deletes every shortcut. Someone who just wants the space back has to lose their history.

Let the user tap the card's header to fold the strip away and tap again to bring it back. The delete icon should not be usable while the strip is folded. The card still starts open, and a fresh fetch must not unfold it. The host screen should be able to read and set the folded state, and to hear when the user changes it.

The only control wired on the card today is the delete icon, whose click handler calls `reloadShortcuts()`. Its name undersells it: according to the file's opening comment, the icon clears every shortcut and then fetches again. So a user who finds the strip in the way has one thing to press, and it destroys the data. What is missing is a harmless way to put the strip aside.

The class already has a `cardHeader` view beside the other card views, and that is the natural thing to tap. I give it a click listener in the init block, right after the delete icon's. The title text is probably inside that header, so the tap target is wide and sits where people expect a fold control. No new layout element or string is needed. It still has to be checked in the layout that the strip is not nested inside the header, because folding assumes the two are separate.

The folded state becomes a property, `isCollapsed`, whose setter applies the state to the views. Putting the view work in the setter means a tap and a call from the host go through the same code and cannot drift apart. It starts as false and the setter does not run during construction, so a host that ignores the feature opens with the same card as now. The setter refers to `recyclerView`, which is assigned further down the class, but that is safe because nothing sets the property until construction is over.

There is a tempting shortcut in the stored `isAttached` flag, which holds `showAlways` from `bindLifecycle`. The home page passes the result of `isHomePageShortcutsCollapsed()` there, so it could be read as an initial folded state. I leave it alone. The parameter's name says something quite different, and honouring it now could make the home page open folded for some users without anyone having chosen that in this card. A host that wants to restore a remembered state can set `isCollapsed` explicitly.

For the host to remember anything, it has to learn about taps. I add a nullable `collapseListener` property rather than another method on `ShortcutClickListener`. The home page fragment implements that interface in Java, and a new method could force it to change, depending on how interface defaults are compiled. The listener is called only from the header tap, after the state is applied. A host that restores a saved value is therefore not told about its own call.

The delete icon needs care. Wiping a list that is out of sight is an easy mistake, so the icon goes away with the strip. I use `INVISIBLE` for it and `GONE` for the strip: the strip must give its height back, while the icon should keep its place so the header does not shift. An invisible view takes no touches, so if the icon lies within the header, a tap on that spot should simply unfold the strip.

Take an open card with three shortcuts. At present a tap on the header reaches no handler in this class, and the strip stays. With the change, the first tap makes `isCollapsed` true, sets the strip to `GONE` and passes true to the listener; a second tap restores both views and passes false. Now suppose a fetch returns those three shortcuts while the card is folded. `onResult` sets `cardRoot` to visible and refills the adapter, but never touches the strip's own visibility, so the card stays folded with current contents underneath. I note that in a comment there, since someone could easily add a line that breaks it.

A test should pin down that the state is false after construction, that two header taps report true and then false with matching visibilities, that setting the property directly changes the views without calling the listener, and that a non-empty result leaves a folded strip folded. A tap with no listener set should fold the strip all the same.

@@ -4,7 +4,8 @@
  * bindLifecycle must then run to store the owner and request the list from ShortcutDataManager.
  * The list arrives in onResult, which replaces the adapter's contents. The adapter reports taps
  * through onShortcutSelected, and the delete icon clears every shortcut and then fetches again
- * with the stored owner.
+ * with the stored owner. A tap on the card header folds the strip away or brings it back; the host
+ * can also set that state, and can listen for the user's taps.
  */
 package app.booking.recent
 
@@ -32,6 +33,8 @@
  *   1. Construct: val controller = RecentSearchesController(view, listener)
  *   2. Call controller.bindLifecycle(lifecycleOwner, flag)
  *   3. Implement [ShortcutClickListener] to handle the user picking a shortcut.
+ *   4. Optionally set [isCollapsed] to restore a folded card, and [collapseListener] to learn when
+ *      the user folds or unfolds it.
  */
 class RecentSearchesController(
     private val mainView: View,
@@ -63,6 +66,26 @@
      * Holds the showAlways flag from bindLifecycle and stays false until that call.
      */
     private var isAttached: Boolean = false
+    /**
+     * True while the strip of shortcuts is folded away under the card header. Starts false, so the
+     * card is open until the user taps the header or the host sets this.
+     *
+     * Setting it updates the views at once but does not call [collapseListener], so a host can
+     * restore a remembered state without being told about its own call.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            recyclerView.visibility = if (value) View.GONE else View.VISIBLE
+            // Nobody should wipe a list they cannot see, so the icon goes too. INVISIBLE keeps its
+            // place, so the header does not shift.
+            deleteIcon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+    /**
+     * Receives the new state each time the user taps the header: true when the strip has just been
+     * folded, false when it has just been unfolded.
+     */
+    var collapseListener: ((Boolean) -> Unit)? = null
 
     // ── Constants ─────────────────────────────────────────────────────────
     private val cardMargin: Float = BranerenUtils.dpFromFloat(3f).toFloat()
@@ -89,6 +112,10 @@
         deleteIcon.setOnClickListener {
             reloadShortcuts()
         }
+        cardHeader.setOnClickListener {
+            isCollapsed = !isCollapsed
+            collapseListener?.invoke(isCollapsed)
+        }
         mainView.findViewById<TextView>(R.id.homeRecentSearchesTitleTV).text =
             LanguageHelper.getStringById(R.string.recent_searches)
     }
@@ -102,6 +129,9 @@
             return
         }
         cardRoot.visibility = View.VISIBLE
+        // Only the card is shown again here. The strip keeps its own visibility, so a fetch never
+        // unfolds a card the user has folded.
+        //
         // Clearing before addAll replaces the items instead of appending them, so repeated fetches
         // never duplicate entries.
         adapter.shortcuts.clear()
